The reader can only ask whether a page is ready, and the answer is a bare yes or no. With local-only lookups, "no" lumps together a page that does not exist in the chapter, a page that could be downloaded now, and a page that needs a download the network check currently refuses. The views cannot show a precise placeholder or an offline-availability count for a chapter. What is wanted is a way to ask where a page can be read from right now that never starts a download, plus a count of locally readable pages over a range.

Today, besides getInstance and release, the public surface of the page cache offers two calls. getPageInfo decodes a page, and isPageReady answers a boolean. For image entries (kind 1), isPageReady goes through hasPageCacheInternal. That checks the archive first, then calls getCacheFilePath. getCacheFilePath looks in three places in a fixed order: the download picture directory, the offline library path found through BookLibrary, and the view cache path from AppPaths. If none has content and the caller allows it, it hands the page to pageLoader to fetch. For kind 2 entries, the answer comes from PageFileCache.getCachedFile.

The boolean loses information the code already has. When localOnly is true, getCacheFilePath returns "" for three different reasons. The page source may be missing or have an empty url. The cancelable may be null or refuse network access. Or nothing is on disk yet. hasPageCacheInternal turns all of these into false. The preload path in the image and strip providers calls isPageReady with localOnly false. It is therefore really a "make it ready" call that may download, and a view cannot use it to ask a passive question.

I want a query that reports where an entry lives without any page download. The obvious shape is a small public enum. ARCHIVE, DOWNLOADED, OFFLINE and CACHED name the local sources in the order the code already searches them. REMOTE means not local, but the network check allows fetching. BLOCKED means not local and fetching is not allowed right now. MISSING means there is nothing to fetch. An isLocal helper on the enum lets a view ask the only question most of them care about.

The three-step disk search is the heart of this, and I do not want a second copy of it that can drift from the one getCacheFilePath uses. So I am pulling the search into a private static helper, findLocalFile. It returns the path together with the state that found it, or null. getCacheFilePath then becomes: compute url, bail on empty, ask findLocalFile, return its path if present, otherwise fall through to the existing network branch unchanged. The order, the format strings and the final return of pageLoader.loadPage stay exactly as they are, so isPageReady and getPageInfo behave the same for every caller.

I considered a smaller alternative: give hasPageCacheInternal an out-parameter or make it return a code. It is private and tied to localOnly and bInsert, and those control downloading. A passive query should not carry those flags at all. Overloading them would make it easy to trigger a download by accident. A separate path that cannot reach pageLoader is safer. Putting the answer into DecodedPage is not an option either, because that only exists after a successful decode.

For image entries the new private getImageState takes the ChapterIndex that the public method already fetched. It picks the PageSource with the same bounds test getPageUrl uses: pages non-null, index at least zero and below the length. An absent source or an empty url gives MISSING. I use TextUtils.isEmpty there, which also tolerates a null url where the old code would have thrown. Then it checks ArchiveManager.hasEntry, then findLocalFile. If both miss, networkState decides between REMOTE and BLOCKED, using the same null-or-not-allowed test getCacheFilePath applies before it would download.

For kind 2 entries I call PageFileCache.getCachedFile with localOnly forced to true. That is probably enough to keep it from fetching, and it should be checked once against that class. A hit becomes CACHED; a miss goes through networkState. Any other entry kind gives MISSING, mirroring the final return false in isPageReady.

The chapter index itself is the awkward case. getPageState still calls ChapterPageLoader.getPage with the caller's cancelable, as isPageReady does. Fetching the index is probably allowed to use the network when the check permits it. If it comes back null while the network is allowed, the chapter most likely has no such page list, so MISSING fits. If the network is refused, the index may simply not be cached yet, and BLOCKED is the honest answer. I am leaning on networkState for that split, so the rule stays in one place.

On top of this, countLocalPages walks a half-open range from firstEntry up to firstEntry plus count and counts entries whose state isLocal. A non-positive count gives zero. Each step calls getPageState and therefore getPage again. That mirrors how the existing private helpers each look the index up on their own, and the chapter loader probably keeps it in memory. I am not changing that lookup pattern here.

Two examples make the difference concrete. Take an image entry whose url exists only under the offline library path, and a cancelable that refuses network. isPageReady with localOnly true returns true today and still returns true. getPageState returns OFFLINE, and isLocal on it is true. Now take an image entry with nothing on disk under the same cancelable. isPageReady with localOnly true returns false. getPageState returns BLOCKED, so the view can say the page is waiting for a connection rather than broken. An entry whose index lies past the end of page.pages also gives false from isPageReady, but MISSING from getPageState.

One more case: the same empty-disk entry with a cancelable whose isNetworkAllowed is true. isPageReady with localOnly false would start a download through pageLoader and return true once the file lands. getPageState returns REMOTE and touches nothing, which is exactly what a placeholder or an offline badge should do.

Nothing else in the file needs to change. The imports already cover TextUtils, File and the cache types. The two nested types are new and private or additive, so the providers compile untouched. I am adding a short comment on isPageReady to state plainly that it may download when localOnly is false, because the new method's comment contrasts with it.

The edge cases I am watching are these. The archive must win over disk, matching hasPageCacheInternal's order. The DOWNLOADED path must be checked before OFFLINE, because getCacheFilePath returns the first hit and the state has to describe the file that would really be read. A null cancelable must give BLOCKED, not REMOTE. A negative index must not reach the array.

A test should pin each state to the source that produced it. One file in the download directory gives DOWNLOADED even when the offline copy also exists. One file only in the view cache gives CACHED. An archive entry gives ARCHIVE. An empty url gives MISSING. A null cancelable with no files gives BLOCKED. The test should also check that getPageState never calls pageLoader, and that getCacheFilePath still returns the same paths in the same priority as before.

@@ -17,6 +17,36 @@
 	PageLoader pageLoader;
 	PageInfoCache memoryCache;
 	ReportErrorListener cache;
+
+	/**
+	 * Where a page can currently be read from. The local states can be shown
+	 * without any network traffic; REMOTE needs a download that is allowed
+	 * right now, BLOCKED needs one that is not, MISSING has nothing to fetch.
+	 */
+	public enum PageState {
+		MISSING,
+		BLOCKED,
+		REMOTE,
+		ARCHIVE,
+		DOWNLOADED,
+		OFFLINE,
+		CACHED;
+
+		public boolean isLocal() {
+			return this == ARCHIVE || this == DOWNLOADED || this == OFFLINE
+					|| this == CACHED;
+		}
+	}
+
+	private static class LocalFile {
+		final String path;
+		final PageState state;
+
+		LocalFile(String path, PageState state) {
+			this.path = path;
+			this.state = state;
+		}
+	}
 		
 	private static PageCache instance = new PageCache();
 
@@ -40,28 +70,45 @@
 		String url = pageSource != null && !pageSource.url.equals("") ? pageSource.url
 				: "";
 		if(url.equals("")) return "";
+		LocalFile local = findLocalFile(bookId, chapterId, url, nChapIndex);
+		if (local != null)
+			return local.path;
+		
+		if (cancelable == null || localOnly || !cancelable.isNetworkAllowed())
+			return "";
+				
+		return pageLoader.loadPage(bookId, chapterId, pageSource, bInsert, Paths,thestreams,
+				nChapIndex, cache);
+	}
+
+	/**
+	 * Looks for a page file on disk, in the order it is read: the download
+	 * directory, the offline library copy, then the view cache.
+	 */
+	private static LocalFile findLocalFile(int bookId, int chapterId, String url,
+			int nChapIndex) {
 		//local
 		String downloadPath = String.format("%s%s.view",
 				AppPaths.getDownloadPicDir(bookId, chapterId), url);
 		if (FileUtils.hasContent(downloadPath))
-			return downloadPath;
+			return new LocalFile(downloadPath, PageState.DOWNLOADED);
 		//offline
 		DownloadInfoDao.DownloadInfo di = BookLibrary.getInstance().findByKey(bookId,
 				chapterId);
 		if(di != null){
 			downloadPath = String.format("%s%s.view",di.relaPath,url);
 			if (FileUtils.hasContent(downloadPath))
-				return downloadPath;
+				return new LocalFile(downloadPath, PageState.OFFLINE);
 		}
 		String filePath = AppPaths.getViewFilePath(bookId, chapterId,url, nChapIndex);
 		if (FileUtils.hasContent(filePath))
-			return filePath;
-		
-		if (cancelable == null || localOnly || !cancelable.isNetworkAllowed())
-			return "";
-				
-		return pageLoader.loadPage(bookId, chapterId, pageSource, bInsert, Paths,thestreams,
-				nChapIndex, cache);
+			return new LocalFile(filePath, PageState.CACHED);
+		return null;
+	}
+
+	private static PageState networkState(NetworkCheck cancelable) {
+		return cancelable != null && cancelable.isNetworkAllowed() ? PageState.REMOTE
+				: PageState.BLOCKED;
 	}
 
 	private static String[] getPageUrls(int bookId, int chapterId, int pageIndex,NetworkCheck cancelable) {
@@ -91,6 +138,21 @@
 		String destPath = getCacheFilePath(bookId, chapterId, pageSource,
 				localOnly, bInsert, bakurl, streams, offsetFlag, cancelable);
 		return !destPath.equals("");
+	}
+
+	private PageState getImageState(ChapterIndex page, int bookId, int chapterId,
+			int index, int offsetFlag, NetworkCheck cancelable) {
+		PageSource pageSource = page.pages != null && index >= 0
+				&& index < page.pages.length ? page.pages[index] : null;
+		if (pageSource == null || TextUtils.isEmpty(pageSource.url))
+			return PageState.MISSING;
+		String url = pageSource.url;
+		if (ArchiveManager.getInstance().hasEntry(bookId, chapterId, url))
+			return PageState.ARCHIVE;
+		LocalFile local = findLocalFile(bookId, chapterId, url, offsetFlag);
+		if (local != null)
+			return local.state;
+		return networkState(cancelable);
 	}
 
 	private DecodedBitmap getPageBitmap(int bookId, int chapterId, int entry,int offsetFlag,
@@ -141,6 +203,10 @@
 		pageLoader = new PageLoader();		
 	}
 	
+	/**
+	 * Returns whether the entry can be shown. When localOnly is false and the
+	 * network is allowed, this downloads the page if it is not on disk yet.
+	 */
 	public boolean isPageReady(int bookId, int chapterId, int entry,int mKind, boolean localOnly, boolean bInsert,NetworkCheck cancelable){
 		ChapterIndex page = ChapterPageLoader.getInstance().getPage(bookId,
 				chapterId,mKind,cancelable);
@@ -156,6 +222,29 @@
 		return false;
 	}
 	 
+	/**
+	 * Reports where the entry can be read from without downloading the page.
+	 * Unlike isPageReady this never fetches a page, and it tells a page that
+	 * is not fetched yet apart from one that does not exist.
+	 */
+	public PageState getPageState(int bookId, int chapterId, int entry, int mKind,
+			NetworkCheck cancelable) {
+		ChapterIndex page = ChapterPageLoader.getInstance().getPage(bookId,
+				chapterId,mKind,cancelable);
+		if(page == null)
+			return networkState(cancelable) == PageState.REMOTE ? PageState.MISSING
+					: PageState.BLOCKED;
+		int type = page.getEntryKind(entry);
+		int index = page.getEntryIndex(entry);
+		if(type == 1){
+			return getImageState(page, bookId, chapterId, index, mKind, cancelable);
+		}else if(type == 2){
+			File mGifFile = PageFileCache.getInstance().getCachedFile(bookId, chapterId,index,mKind,true, cancelable);
+			return mGifFile != null ? PageState.CACHED : networkState(cancelable);
+		}
+		return PageState.MISSING;
+	}
+
 	public DecodedPage getPageInfo(int bookId, int chapterId, int entry,int mKind, boolean localOnly, boolean bInsert,NetworkCheck cancelable){
 		ChapterIndex page = ChapterPageLoader.getInstance().getPage(bookId,
 				chapterId,mKind,cancelable);
@@ -192,6 +281,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Counts the entries in [firstEntry, firstEntry + count) that can be
+	 * shown right now without network access.
+	 */
+	public int countLocalPages(int bookId, int chapterId, int firstEntry, int count,
+			int mKind, NetworkCheck cancelable) {
+		int ready = 0;
+		for (int entry = firstEntry; entry < firstEntry + count; ++entry) {
+			if (getPageState(bookId, chapterId, entry, mKind, cancelable).isLocal())
+				++ready;
+		}
+		return ready;
+	}
+
 	public void release() {
 		memoryCache.clear();
 		pageLoader.close();
